Suppliers spells out its parcel field order twice, once for writing and once for reading, and nothing checks that the two agree. They match today. But if a field is added, dropped or moved on one side only, the code still compiles, and every later field silently comes back with its neighbour's text. Since all the fields are strings, a shipping fee can end up as a tax with no error. Please make it impossible for the write order and the read order to drift apart. The public methods and the parcelled content, ten strings in today's order, must stay exactly as they are.

The parcel code in Suppliers works for the ten fields it has now. writeToParcel calls writeString for SupplierID, SupplierName, CountryName and so on down to Total, and createFromParcel calls readString ten times and assigns the results in the same order. I compared the two sequences and they line up, so no value is misplaced today. The fault is in how that agreement is kept: by hand, in two places, with a comment asking the next person to be careful.

A Parcel carries no field names. It is a run of values, and the reader has to know what comes next. With mixed types, a slip would have some chance of failing noisily. Here every value is a string, so a wrong read succeeds and returns plausible text. That makes this class especially exposed to a mismatch, and the mismatch would show up far from its cause, as a wrong number on a screen.

A concrete case makes the risk clear. Take a supplier with RegionID "12", DeliveryDays "3", ShippingFees "25", TAX "5", COD "10" and Total "140". Under the present lines it comes back intact. Now suppose someone adds a city field, writes "Cairo" right after RegionID, and forgets the matching read. DeliveryDays comes back as "Cairo", ShippingFees as "3", TAX as "25", COD as "5" and Total as "10". Nothing throws.

The damage does not stop at one object either. In that case "140" is left unread, so if several suppliers sit back to back in the same parcel, the next one starts by taking "140" as its SupplierID. That matters because suppliers travel in groups in this program: GetOrderHistroy takes a List of Suppliers, and OrderDetailsActivity loops over that list. Whether that list is itself parcelled still has to be checked, but it is probably the reason this class is Parcelable.

So I want the order to exist once. The plan is a private method, transferFields, that names each field on a single line and hands its value to a small helper object. One helper writes the value to the parcel and gives it back unchanged. The other ignores what it is given and returns the next string from the parcel. Both directions then walk the same ten lines, and there is no second list to fall out of step.

With that in place, the example supplier still comes back with "12", "3", "25", "5", "10" and "140", because the same ten strings go out in the same order. The city field becomes one line in transferFields, and that line covers both directions: "Cairo" is written after "12" and read after "12", and DeliveryDays stays "3". If somebody declares the field but forgets the line altogether, the new field comes back null while the other ten keep their own values. That is a much smaller and more obvious failure.

I considered moving the reads into a constructor that takes a Parcel and sits next to writeToParcel. That puts the two lists side by side, which helps a reviewer, but they are still two lists and can still disagree. It would also mean declaring the no-argument constructor explicitly, since createFromParcel relies on new Suppliers() and other code probably does too.

Another option is to collect the values into a string array and parcel that. It changes the layout, because an array is written with a length in front, and it still needs one sequence to fill the array and another to unpack it. Holding the values in an array permanently, with index constants, would remove the duplication, but it would do away with the named fields. If anything fills these objects by field name, that would break it, and I have no reason to take the chance.

The cost of my approach is that writing now also assigns each field, since transferFields has the form field equals transfer of field. In the writing direction the helper returns the very reference it received, so each field holds what it held before. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. Nothing in these lines synchronises anything, so the class makes no promise for that case now, and I accept it. I will say in a comment that the writer hands the value back, so that the assignment does not look like a mistake.

Null values need no special treatment. The present code passes each field straight to writeString, which accepts null, and readString gives null back. The helpers call the same two methods with the same arguments, so an unset COD still arrives as null and not as an empty string. I do not want to introduce any defaulting along the way.

The wire content also stays put. There are still ten writeString calls, from SupplierID to Total, with no count or marker added. Parcels are not meant for long-term storage, but keeping the sequence identical means I need not wonder who might be holding one. CREATOR keeps its name and type, which the platform depends on, and createFromParcel still starts from a fresh instance and returns it.

Some comments have to follow. The class header says there are two sequences that must stay aligned, and writeToParcel carries a warning that a new field must go into both methods at the same position. Both become false. The remark in createFromParcel about assigning private fields directly no longer fits either. I also want a short note above the field declarations, because that is where someone adding a field starts, and the one remaining duty is to give the field its line in transferFields.

The helper types can stay private and nested, since nothing outside has any use for them. An interface with a single method and two small final classes is enough. An anonymous class at each call would also work, but named ones keep writeToParcel and createFromParcel down to a line or two and give the explanation of each direction a natural home.

A test should fill a supplier with ten different strings, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all ten getters. Distinct values matter, because repeated ones would hide a shift. A second case should put two suppliers back to back and check the second, which shows that the reader consumes exactly what the writer produced. A third should leave a few fields unset and expect null. It is also worth reading the ten strings from the parcel directly and checking their order, so that the layout itself is pinned. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one supplier's details (country, region, delivery days, shipping fees, tax, COD and
  * total), all stored as strings, and lets them travel between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, and CREATOR reads them back in that same
- * order into a fresh instance. The two sequences must therefore stay aligned.
+ * order into a fresh instance. Both go through transferFields, which holds the only list of the
+ * fields, so the two directions cannot get out of step.
  */
 package com.ralrero.models;
 
@@ -11,6 +12,8 @@
 
 public class Suppliers implements Parcelable{
 	
+	// Every field declared here also needs its own line in transferFields. Without one it is left
+	// out of the parcel and comes back as null.
 	private String	SupplierID;
 	private String	SupplierName; 
 	private String	CountryName;
@@ -25,6 +28,14 @@
 	private String	TAX; 
 	private String COD;
 	private String Total;
+	
+	/**
+	 * One direction of travel between a field and a parcel. transferFields passes in the value a
+	 * field holds and stores whatever comes back in that same field.
+	 */
+	private interface FieldTransfer {
+		String transfer(String value);
+	}
 	
 	
 	
@@ -98,19 +109,26 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel values are positional, so this order must match createFromParcel field by field.
-		// A new field has to be added to both methods at the same position, or every later field
-		// is read into the wrong slot.
-		dest.writeString(SupplierID);
-		dest.writeString(SupplierName);
-		dest.writeString(CountryName);
-		dest.writeString(CountryCode);
-		dest.writeString(RegionID);
-		dest.writeString(DeliveryDays);
-		dest.writeString(ShippingFees);
-		dest.writeString(TAX);
-		dest.writeString(COD);
-		dest.writeString(Total);
+		transferFields(new FieldWriter(dest));
+	}
+	
+	/**
+	 * The single list of parcelled fields, used for writing and for reading alike. Parcel values
+	 * are positional, so the order of these lines is the layout of the parcel.
+	 * Each line must name the same field on both sides. When writing, the transfer hands the
+	 * value back unchanged, so the assignment leaves the field as it was.
+	 */
+	private void transferFields(FieldTransfer fields) {
+		SupplierID = fields.transfer(SupplierID);
+		SupplierName = fields.transfer(SupplierName);
+		CountryName = fields.transfer(CountryName);
+		CountryCode = fields.transfer(CountryCode);
+		RegionID = fields.transfer(RegionID);
+		DeliveryDays = fields.transfer(DeliveryDays);
+		ShippingFees = fields.transfer(ShippingFees);
+		TAX = fields.transfer(TAX);
+		COD = fields.transfer(COD);
+		Total = fields.transfer(Total);
 	}
 	
 	/**
@@ -122,19 +140,10 @@
 		@Override
 		public Suppliers createFromParcel(Parcel source) {
 			
-			// Starts from the default constructor and assigns the private fields directly, which
-			// the anonymous class can do because it is nested inside Suppliers.
+			// Starts from the default constructor and fills the fresh instance through the same
+			// field list that writeToParcel uses.
 			Suppliers suppliers = new Suppliers();
-			suppliers.SupplierID =  source.readString();
-			suppliers.SupplierName =  source.readString();
-			suppliers.CountryName = source.readString();
-			suppliers.CountryCode = source.readString();
-			suppliers.RegionID = source.readString();
-			suppliers.DeliveryDays = source.readString();
-			suppliers.ShippingFees = source.readString();
-			suppliers.TAX = source.readString();
-			suppliers.COD = source.readString();
-			suppliers.Total = source.readString();
+			suppliers.transferFields(new FieldReader(source));
 			return suppliers;
 		}
 
@@ -146,5 +155,38 @@
 
 			};
 	
+	/**
+	 * Writes each value to the parcel and returns it unchanged.
+	 */
+	private static final class FieldWriter implements FieldTransfer {
+		private final Parcel dest;
+		
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+		
+		@Override
+		public String transfer(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+	
+	/**
+	 * Ignores the value passed in and returns the next string of the parcel.
+	 */
+	private static final class FieldReader implements FieldTransfer {
+		private final Parcel source;
+		
+		FieldReader(Parcel source) {
+			this.source = source;
+		}
+		
+		@Override
+		public String transfer(String value) {
+			return source.readString();
+		}
+	}
+	
 	
 }
